The category header row gets its shortened text and overflow icon wrong in several edge cases. A category with no description, or no name, shows the icon although nothing was shortened, and a missing name also hides the description. A long name that just fits is left whole beside a longer description, so the icon sits on top of it. Text shortened for a narrow width stays short when the row becomes wider. The icon should appear only when text was really cut, should never cover the name, and the text shown should always suit the current width.

The row decides everything from one question: does the text in each label still equal what the category holds? That works for ordinary categories, but the question is asked in a way that goes wrong when a text is missing. `setCategory` turns a null or empty description into an empty string before it reaches `desView`, while `onMeasure` and `onLayout` compare the label against the raw `getDescription()`. `TextUtils.equals` returns false for null against an empty string, so a description that was never there counts as one that was cut.

Concretely, take a category with a short name and a null description. The label holds an empty string, the comparison in `onMeasure` fails, and `overflowView` becomes `VISIBLE`; `onLayout` then pins it to the right edge. A null name is worse: `nameView` shows empty text, which does not equal null, so the last branch runs and `desView` goes `GONE` as well. With missing texts treated as empty on both sides, the first category hides the icon, and the second shows its description when it fits.

The second fault lies in the two trimming branches. The name is trimmed only when it is wider than the whole content area, yet the icon takes part of that area as soon as anything is cut. Using the numbers from the comment there, a width of 500 with padding 20 leaves 480, and the icon slot is 60. With a 450px name and a 250px description, the first test fails because 450 is not above 480, and the second passes because the sum is 700. The description is trimmed to 480 - 60 - 450 = -30, which empties it, and the name stays at 450.

If that padding is 10 on each side, `onLayout` places the icon from 430 to 490 while the name runs from 10 to 460, so 30px of the name lie under the icon. The right rule is to ask first whether the texts overflow at all, and then whether the name alone leaves room for the icon. Here 450 is greater than 420, so the name is trimmed to at most 420 and ends no later than 430, exactly where the icon begins. The description is then hidden, as already happens whenever the name is cut.

I do not want the simpler rule of always trimming the name to the space beside the icon. A 450px name with no description fits in 480 and needs no icon, so it must stay whole. For the same reason an empty description must not count towards the overflow. Its label may have padding of its own, and 40px of that would push the sum to 490 and cut a name that fits. So the description's width counts only when the category really has one.

The third fault is that trimming is destructive. `onMeasure` writes the shortened string into the label, and only `setCategory` puts the full text back. If the row is measured at 300 first, the content area is 280, and a 300px name is cut to 220. Measured again at 500, the label now reports at most 220, nothing overflows, and the name still differs from the category. The row therefore keeps a short name, a hidden description and an icon, although 300 plus a 100px description would fit in 480. A first measurement at zero width would be harsher still, leaving an empty name.

To cure that I remember the width constraint of the last measurement and put the full texts back when a different one arrives, before the labels are measured. In the example the second pass then sees 300 and 100, finds that 400 fits in 480, shows both labels and hides the icon. A narrower row also starts from the full text, so the result depends on the width and not on the order in which widths arrive.

Restoring on every pass would be simpler, but it would rewrite the labels each time even when nothing has changed, and each `setText` can ask for another layout. Repeated passes under the same constraint therefore keep the text already chosen. Restoring also happens only when something is actually cut, so an untouched row gets no extra writes. Measuring the strings with the paint alone would avoid touching the labels, but it would duplicate what `measure` already reports for them.

Putting the text back must also make `desView` visible. It may be `GONE` from an earlier cut, and a hidden child adds nothing to the width a `LinearLayout` works out for itself. If the row wraps its content, it would come out too narrow and the description would be cut again for no reason. `setCategory` shares the same step, so a new category starts from the same state; the final visibility is still set at the end of `onMeasure`.

The two checks for a cut name and a cut description should live in one place, because `onMeasure` and `onLayout` have to agree: one decides whether the icon is shown and the other where it goes. With them, the nested branches reduce to two assignments with the same outcomes for non-null texts. The comment in the trimming loop also needs correcting, since a negative limit now arises only when the row is too narrow for the icon itself.

Callers keep the same methods. The indicator views pass a category to `setCategory` and use the view from `getOverFlowMenuView()` to find a position on screen. For categories with missing texts that view is now hidden when nothing is cut, which is already what happens for complete texts that fit. A null category still fails in `setCategory`, and I leave that as it is.

A test should pin down the icon's visibility for a null description, an empty one and a null name; the 450 and 250 case, checking that the name ends before the icon; and the 450px name with an empty description, which must stay whole. It should also measure one row at 300 and then at 500, expecting the full texts back, and then at 300 again, expecting the same cut as the first time. Because text widths depend on the font, the test should probably derive its row widths from the measured labels rather than fix them in pixels.

@@ -1,10 +1,11 @@
 /*
  * Lays out a category header row holding a name label, a description label and a fixed-size
  * overflow icon, shortening the text so the icon always fits. setCategory stores the category,
- * writes its full name and description, and requests layout. onMeasure then measures each label's
- * natural width and trims the name, or else the description, to the space left after the icon
- * slot. The shown text is compared with the category's originals to decide visibility. onLayout
- * repeats that comparison and pins the icon to the right edge whenever something was cut.
+ * writes its full name and description, and requests layout. onMeasure puts cut text back when the
+ * width constraint changes, then measures each label's natural width and trims the name, or else
+ * the description, to the space left after the icon slot. The shown text is compared with the
+ * category's originals, a missing one counting as empty, to decide visibility. onLayout repeats
+ * that comparison and pins the icon to the right edge whenever something was cut.
  */
 package me.ele.shopping.ui.shop.classic.widget;
 
@@ -43,6 +44,12 @@
 
     private FoodCategory category;
 
+    /**
+     * Width constraint of the last measure pass with a category; text cut for one constraint is
+     * put back in full when a different one arrives.
+     */
+    private int lastWidthMeasureSpec;
+
     public FoodListCategoryHeadTopView(Context context) {
         this(context, null);
     }
@@ -68,6 +75,14 @@
         if (category == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            if (widthMeasureSpec != this.lastWidthMeasureSpec) {
+                this.lastWidthMeasureSpec = widthMeasureSpec;
+                // Text cut for another width may be too short for this one, so start from the
+                // full text again.
+                if (isNameCut() || isDescriptionCut()) {
+                    showFullText();
+                }
+            }
             // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so each label reports its natural text
             // width capped at the screen width, independent of this row's own width constraint.
             this.nameView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(), Integer.MIN_VALUE), heightMeasureSpec);
@@ -78,28 +93,24 @@
             int width = getMeasuredWidth();
             int overflowWidth = FoodListCategoryHeadTopView.overflowWidth;
             int padding = getPaddingLeft() + getPaddingRight();
-            // Truncate the name or description so the overflow icon fits
-            if (labelWidth > width - padding) {
+            // Truncate the name or description so the overflow icon fits. An empty description
+            // never causes an overflow, whatever padding its label has.
+            boolean hasDescription = !TextUtils.isEmpty(this.category.getDescription());
+            boolean overflows = labelWidth > width - padding
+                    || (hasDescription && (desWidth + labelWidth) > width - padding);
+            if (overflows && labelWidth > (width - padding) - overflowWidth) {
+                // The name alone would reach under the icon
                 trimTextToWidth(this.nameView, (width - padding) - overflowWidth);
-            } else if ((desWidth + labelWidth) > width - padding) {
+            } else if (overflows) {
                 // Example: width 500 and padding 20 leave 480; with a 60px icon slot, a 300px name
                 // and a 250px description sum to 550, so the name stays whole and the description
                 // is trimmed to 480 - 60 - 300 = 120px.
                 trimTextToWidth(this.desView, ((width - padding) - overflowWidth) - labelWidth);
             }
             // Show the overflow icon only when some text was truncated
-            if (TextUtils.equals(this.category.getName(), this.nameView.getText())) {
-                if (TextUtils.equals(this.category.getDescription(), this.desView.getText())) {
-                    this.desView.setVisibility(VISIBLE);
-                    this.overflowView.setVisibility(GONE);
-                    return;
-                }
-                this.desView.setVisibility(VISIBLE);
-                this.overflowView.setVisibility(VISIBLE);
-                return;
-            }
-            this.desView.setVisibility(GONE);
-            this.overflowView.setVisibility(VISIBLE);
+            boolean nameCut = isNameCut();
+            this.desView.setVisibility(nameCut ? GONE : VISIBLE);
+            this.overflowView.setVisibility(nameCut || isDescriptionCut() ? VISIBLE : GONE);
         }
     }
 
@@ -109,7 +120,7 @@
         // Only when some text differs from the category is the icon moved to the right end of the
         // content area, spanning the full height, instead of the spot LinearLayout gave it after
         // the labels.
-        if (this.category != null && (!TextUtils.equals(this.category.getName(), this.nameView.getText()) || !TextUtils.equals(this.category.getDescription(), this.desView.getText()))) {
+        if (this.category != null && (isNameCut() || isDescriptionCut())) {
             int width = getMeasuredWidth();
             int paddingRight = getPaddingRight();
             this.overflowView.layout((width - paddingRight) - overflowWidth, 0, width - paddingRight, getMeasuredHeight());
@@ -121,23 +132,43 @@
         int paddingWidth = label.getPaddingLeft() + label.getPaddingRight();
         Paint paint = label.getPaint();
         StringBuilder textBuilder = new StringBuilder(label.getText());
-        // maxWidth can be zero or negative when the name nearly fills the row; the length check
-        // then stops the loop at an empty string instead of deleting past the start.
+        // maxWidth can be zero when the name takes all the room beside the icon, or negative when
+        // the row is too narrow for the icon itself; the length check then stops the loop at an
+        // empty string instead of deleting past the start.
         while (paint.measureText(textBuilder.toString()) + paddingWidth > maxWidth && textBuilder.length() > 0) {
             textBuilder.deleteCharAt(textBuilder.length() - 1);
         }
         label.setText(textBuilder.toString());
     }
 
+    private boolean isNameCut() {
+        return !TextUtils.equals(textOrEmpty(this.category.getName()), this.nameView.getText());
+    }
+
+    private boolean isDescriptionCut() {
+        return !TextUtils.equals(textOrEmpty(this.category.getDescription()), this.desView.getText());
+    }
+
+    // A missing text is shown as an empty one, so it has to be compared as an empty one too
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    // Undoes any trimming; the description is made visible so that it counts when the row is measured
+    private void showFullText() {
+        this.nameView.setText(textOrEmpty(this.category.getName()));
+        this.desView.setText(textOrEmpty(this.category.getDescription()));
+        this.desView.setVisibility(VISIBLE);
+    }
+
     /**
-     * Category must be non-null because its name is read directly. A null or empty description
+     * Category must be non-null because its texts are read directly. A null name or description
      * becomes an empty string. Both labels get their full text back, so the next measure pass
      * trims from scratch.
      */
     public void setCategory(FoodCategory category) {
         this.category = category;
-        this.nameView.setText(category.getName());
-        this.desView.setText(TextUtils.isEmpty(category.getDescription()) ? "" : category.getDescription());
+        showFullText();
         // requestLayout makes onMeasure run again, which redoes trimming and icon visibility for
         // the new text.
         requestLayout();
